The mini player view model repeats itself when it takes up a podio. Starting one from a list looks the same entry up twice, and rebuilding state from the playlist spells out hiding the mini player in two separate branches. Each fact should be settled once, so the show-or-hide rule is easy to read and change safely. What gets stored, announced, shown or hidden must stay the same, in the same order.

Two methods here do a small job in a roundabout way. The public play method calls podios.get(index) once as an argument to playlist.set and again to fill a local podio, which it then passes on to the private play and to savePodio. checkIsPodioPlaying nests one condition inside another and has three calls to toggleMiniPlayer, two of them with false. The rule behind it is short: the mini player is visible exactly when there is a playing podio with a non-null id. As written, I have to walk through every branch to convince myself of that.

In play I take the podio from the list first and hand that one reference to playlist.set, the private play and savePodio. The lookup already happens before playlist.set runs, because arguments are evaluated first, so an index out of range still throws before the playlist is touched. For a two-element list and index 1, the present lines fetch the second element twice; the new ones fetch it once and use it throughout. With index 2 on that list, both versions throw from get and never reach playlist.set. A single reference also guarantees that the podio given to the playlist is the one that gets played and saved, without relying on the list being the same after playlist.set returns.

In checkIsPodioPlaying I separate storing from showing. Any non-null podio goes into the field, then one boolean says whether it also has an id, and that boolean decides both the loaded event and the single toggle call. The tempting shortcut is to test for the id up front and return early, but that would stop a podio with a null id from reaching the field, which happens today. I also considered a helper shared with the private play, since both take up a podio, but the handling of a null id belongs only to the rebuild, so it would need a parameter and gain little.

Three cases cover the rebuild. With no playing podio, the field is left alone and the toggle gets false. With a podio whose id is null, the field is set, no loaded event is sent and the toggle gets false. With a podio whose id is 7, the field is set, the loaded event carries it and the toggle gets true, in that order. Present and new lines agree on all three. The order matters because MiniPlayerFragment observes the loaded event and MiniPlayerActivity observes the toggle.

The comment in checkIsPodioPlaying describes the branches, so I reword it to state the rule instead. No signature changes, so callers need nothing. A test should pin down those three cases, including that the field keeps its earlier value when nothing is playing, and that play passes the same podio instance to the playlist and to the save.

@@ -63,8 +63,8 @@
      */
     public void play(List<Podio> podios, Integer index) {
         if (podios != null && index != null) {
-            playlist.set(podios, podios.get(index));
             final Podio podio = podios.get(index);
+            playlist.set(podios, podio);
             play(podio);
             // Saving comes after play, so the podio is already current and visible before the save
             // starts.
@@ -151,20 +151,18 @@
     }
 
     void checkIsPodioPlaying() {
-        // No playing podio hides the mini player. A podio with a null id is still stored in the
-        // field but hides the player, and only one with an id emits loaded and shows it.
+        // Any playing podio is stored in the field, even one with a null id. Only a podio with an
+        // id emits loaded and shows the mini player; in every other case the player is hidden.
         final Podio podio = playlist.getPlayingPodio();
-        if (podio == null) {
-            toggleMiniPlayer(false);
-        } else {
+        if (podio != null) {
             this.podio.set(podio);
-            if (podio.getId() != null) {
-                mPodioLoadedEvent.setValue(podio);
-                toggleMiniPlayer(true);
-            } else {
-                toggleMiniPlayer(false);
-            }
         }
+
+        final boolean shouldShow = podio != null && podio.getId() != null;
+        if (shouldShow) {
+            mPodioLoadedEvent.setValue(podio);
+        }
+        toggleMiniPlayer(shouldShow);
     }
 
     private void toggleMiniPlayer(boolean b) {
